When an attached picture fails to load, the attachment area shows an empty frame with only the remove button. The picture itself does nothing when tapped, so the only way to try again is to remove the attachment and pick the same file a second time. A failed load should leave the picture tappable so the user can retry it in place. The number of retries for one attached picture should be limited so a file that can never load does not invite endless taps. Removing the picture must keep working whether or not the load failed.

The fragment shows one attached picture. An ATTACH_PICTURE message turns the file path into a file URI and hands it to showPicture. That method makes attachContent visible, hides removeButton and calls pictureView.setImageUrl. The ImageLoadListener then hides the remove button in onLoadStarted and shows it again in onLoadFinished. The comment there says this happens "whether or not the load succeeded". The success flag reaches onLoadFinished and nothing uses it. A failed load therefore looks almost the same as a successful one from the fragment's side: the remove button shows and the picture view stays as the failed load left it, which is probably an empty or placeholder image.

That is the gap. Today the only thing a user can do with a failed picture is remove it. A retry means going back through whatever flow produced the ATTACH_PICTURE message and picking the same file again. The fragment already knows how to reload its current picture, because onConfigurationChanged does it. It checks that pictureView.getImageUrl() is not empty, calls pictureView.reset() and passes the same URL to showPicture again. So the machinery for a retry exists. It is just only reachable through a configuration change.

I want the picture view to become tappable exactly when the last load failed, and a tap to run that same reload. I pull the body of onConfigurationChanged into a private reloadPicture method. It keeps the original order of calls: the emptiness check, then reset, then showPicture with getImageUrl read after the reset. That way the configuration path behaves exactly as it does now. The method returns false when the URL is null or empty and true when it started a load. The retry path uses that result to count only real attempts.

Then I need state for the current picture. A boolean loadFailed records whether the most recent load ended without success. An int loadRetries counts the retries made by tapping. A constant MAX_LOAD_RETRIES, set to 3, caps that count. A small canRetryLoad helper combines the two, loadFailed && loadRetries < MAX_LOAD_RETRIES. Both the click handler and onLoadFinished ask the same question, and the helper keeps them from drifting apart.

I considered simply leaving the picture clickable at all times and ignoring taps that come at the wrong moment. That is worse for accessibility, and it gives a pressed state to an image that has nothing to offer. Instead I keep the view's clickable flag in step with canRetryLoad. In attachListeners I install a RetryClickListener on pictureView. Because setOnClickListener turns clickable on as a side effect, I call setClickable(false) right after it. Then onLoadStarted sets clickable to false, so a tap can never start a second load while one is running. onLoadFinished sets loadFailed to !success and then sets clickable to canRetryLoad(). showPicture also clears loadFailed and clickable, because it starts a fresh load for whatever URL it is given. That holds whether the call comes from an attach, a configuration change or a retry.

RetryClickListener follows the shape of RemoveClickListener: a switch on v.getId() with a case for R.id.attached_picture and the same "Unhandled click" assertion in the default branch. I keep it as a separate class rather than folding it into RemoveClickListener. The existing class name says what it does, and other code in the package might refer to it. Inside the case, the handler re-checks canRetryLoad() and does nothing if it is false. This guards against a click that was already queued when the view stopped being clickable. Otherwise it calls reloadPicture and increments loadRetries only if that returned true.

The counter must be scoped to one attached picture. ATTACH_PICTURE sets loadRetries back to 0 before calling showPicture, so a new file gets a full set of retries. clearPicture resets both loadFailed and loadRetries and makes the view non-clickable before it nulls the URL. clearPicture serves both the remove click and the REMOVE_PICTURE message, so both paths leave no stale retry state behind. The reload in onConfigurationChanged deliberately does not touch loadRetries. It is not something the user asked for, and resetting the count there would let rotation hand out unlimited retries. I rewrite the comment in onConfigurationChanged to say this.

Take an example. A picture is attached and its first load fails. Today onLoadFinished(false) shows the remove button and the picture has no click listener, so tapping it does nothing. With the change, loadFailed becomes true and loadRetries is 0. canRetryLoad() is true, so the picture is clickable. A tap calls reloadPicture, which resets the view and shows the same file URI again, and loadRetries becomes 1. If that load fails as well, the picture is clickable again for the second and third retries. After the third retry fails, loadRetries is 3 and 3 < 3 is false, so onLoadFinished leaves the picture non-clickable. Only the remove button remains useful.

A second example: the first load succeeds. onLoadFinished(true) sets loadFailed to false and clickable to false, and the behaviour matches today's. If the user removes the picture and attaches another file, clearPicture and the ATTACH_PICTURE branch have both reset the counter, so the new picture starts from 0 retries.

Some edge cases need care. It is unclear whether setImageUrl(null) in clearPicture triggers load callbacks; it probably does not, but it may. If it did report a failure, loadFailed would become true with loadRetries at 0, and the view would be marked clickable. But attachContent is GONE at that point, so nothing can be tapped. Even if something were, reloadPicture returns false for an empty URL and the counter stays put. A configuration change in the middle of a failed state runs reloadPicture through showPicture, which clears loadFailed. The new load's result then decides clickability with the retry count carried over.

The remove button stays as it is. It still shows after every finished load, and its hit rectangle is still grown by the padding_xsmall dimension on each side and given to the parent as a touch delegate. I extend the comment in onLoadFinished to say why the button still shows after a failure: a picture that keeps failing has to stay removable. The class header comment also gets a sentence about retrying, since it describes the fragment's reactions to loads and clicks and would otherwise leave this one out.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor, as the conversation screen does. No message types are added or handled differently, and PICTURE_REMOVED is still reported to the same handler on both removal paths.

A test should pin down several things. First, a successful load leaves the picture non-clickable. Second, a failed load makes it clickable and a tap triggers exactly one new load. Third, after MAX_LOAD_RETRIES failed retries the view is no longer clickable and further clicks start no load. Fourth, a new ATTACH_PICTURE after exhausted retries makes a later failure retryable again. Fifth, a configuration change does not reset the retry count. Sixth, a click that arrives while a load is in progress does not start a second load.

@@ -3,7 +3,9 @@
  * messages from the message bus. An attach message turns a file path into a file URI, loads it
  * into the network image view and keeps the sender's handler. The remove button appears only once
  * a load ends. A click on it clears the view, reports PICTURE_REMOVED to that kept handler and
- * drops it. Views are bound in onCreateView, which must run before messages or clicks arrive.
+ * drops it. A failed load leaves the picture tappable, and each tap loads it again, up to a fixed
+ * number of retries per attached picture. Views are bound in onCreateView, which must run before
+ * messages or clicks arrive.
  */
 package app.ads;
 
@@ -33,6 +35,19 @@
 	 * Set by ATTACH_PICTURE and set back to null after a remove click has reported to it.
 	 */
 	private MessageHandler callback;
+	/**
+	 * How many times a failed load of one attached picture may be retried by tapping it.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Set when the last load of the current picture failed; cleared when a new load starts or the
+	 * picture is cleared.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Retries made by tapping the current picture; reset by a new ATTACH_PICTURE and by clearing.
+	 */
+	private int loadRetries;
 
 	public AttachedPictureFragment() {
 	}
@@ -56,6 +71,9 @@
 	private void attachListeners() {
 		pictureView.setOnImageLoadListener(new ImageLoadListener());
 		removeButton.setOnClickListener(new RemoveClickListener());
+		pictureView.setOnClickListener(new RetryClickListener());
+		// setOnClickListener makes the view clickable; it only becomes clickable once a load fails.
+		pictureView.setClickable(false);
 	}
 
 	@Override
@@ -67,6 +85,10 @@
 	}
 
 	private void clearPicture() {
+		// The retry state belongs to the picture being cleared, so it goes with it.
+		loadFailed = false;
+		loadRetries = 0;
+		pictureView.setClickable(false);
 		pictureView.setImageUrl(null);
 		// Hides both the content and the button, so nothing shows until the next attach.
 		attachContent.setVisibility(View.GONE);
@@ -74,6 +96,9 @@
 	}
 
 	private void showPicture(String pictureUrl) {
+		// A new load starts, so any earlier failure no longer applies.
+		loadFailed = false;
+		pictureView.setClickable(false);
 		attachContent.setVisibility(View.VISIBLE);
 		// The button stays hidden here, and ImageLoadListener shows it when the load ends.
 		removeButton.setVisibility(View.GONE);
@@ -83,12 +108,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reloads the current picture after a configuration change by resetting and then showing
-		// the same URL again; a null or empty URL is skipped.
-		if (!TextUtils.isEmpty(pictureView.getImageUrl())) {
-			pictureView.reset();
-			showPicture(pictureView.getImageUrl());
-		}
+		// Reloads the current picture after a configuration change; this is not a retry, so it
+		// leaves the retry count alone.
+		reloadPicture();
+	}
+
+	/**
+	 * Reloads the current picture by resetting the view and then showing the same URL again. A
+	 * null or empty URL is skipped, which is reported by returning false.
+	 */
+	private boolean reloadPicture() {
+		if (TextUtils.isEmpty(pictureView.getImageUrl())) {
+			return false;
+		}
+		pictureView.reset();
+		showPicture(pictureView.getImageUrl());
+		return true;
+	}
+
+	/**
+	 * True while the last load of the current picture failed and retries are left for it.
+	 */
+	private boolean canRetryLoad() {
+		return loadFailed && loadRetries < MAX_LOAD_RETRIES;
 	}
 
 	@Override
@@ -96,6 +138,8 @@
 		switch (ev) {
 			case ATTACH_PICTURE:
 				Assertions.assertTrue(BuildFlags.DEBUG && object instanceof String, "For this message only String is acceptable as data");
+				// A new picture gets a fresh set of retries.
+				loadRetries = 0;
 				showPicture(Uri.fromFile(new File((String) object)).toString());
 				callback = cb;
 				break;
@@ -130,17 +174,45 @@
 		}
 	}
 
+	class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.attached_picture:
+					// A click queued before the view stopped being clickable is ignored here.
+					if (!canRetryLoad()) {
+						break;
+					}
+					// Only a load that really started counts against the retries.
+					if (reloadPicture()) {
+						loadRetries++;
+					}
+					break;
+				default:
+					Assertions.assertTrue(BuildFlags.DEBUG && false, "Unhandled click") ;
+					break;
+			}
+		}
+	}
+
 	class ImageLoadListener implements PingerNetworkImageView.ImageLoadListener {
 
 		@Override
 		public void onLoadStarted() {
 			// Hidden while loading, so the picture can't be removed mid-load.
 			removeButton.setVisibility(View.GONE);
+			// Not clickable while loading, so a tap can't start a second load.
+			pictureView.setClickable(false);
 		}
 
 		@Override
 		public void onLoadFinished(boolean success) {
-			// Shown whether or not the load succeeded.
+			loadFailed = !success;
+			// A failed load makes the picture tappable to retry, until the retries run out.
+			pictureView.setClickable(canRetryLoad());
+			// Shown whether or not the load succeeded, so a picture that keeps failing can still
+			// be removed.
 			removeButton.setVisibility(View.VISIBLE);
 			// Create a hit rectangle for handling touch events on removeButton
 			Rect rect = new Rect();
